The MoPub native adapter always sends a request that only lists the wanted assets. An app has no way to pass MoPub targeting keywords through TradPlus, so keyword-based line items and user-data targeting never match on this placement. Wanted: optional local extras under the keys "mopub_keywords" and "mopub_user_data_keywords" that are forwarded with the native request when present. A missing, blank or non-text value should be ignored and must not make the load fail. Loads that pass neither key should behave exactly as they do today.

Today startLoad builds its RequestParameters from a single call, desiredAssets(desiredAssets), and then build(). Title, text, icon, main image and call-to-action are requested, and nothing else goes with the request. The only value loadCustomAd takes from localExtras is the "need_down_load_img" flag. Whatever else an app puts into the local extras is handed only to initSDK and never reaches the native request. The MoPub builder does accept free-form keywords and user-data keywords, so the gap is only in this adapter.

I want two optional string extras, "mopub_keywords" and "mopub_user_data_keywords". They are read in loadCustomAd next to the download flag and stored in fields. startLoad then sets them on the builder when they are present. The prefix matters, because the local extras map probably carries settings for several networks, and a bare "keywords" key could collide with another adapter's meaning. Keeping the two kinds apart also matters. The user-data kind is the one the MoPub SDK probably gates behind its own consent handling, so the adapter forwards it as-is and does not merge it into the plain keywords.

I read the values in loadCustomAd rather than in startLoad because startLoad only receives the context and adUnitId, and it runs later from the init callback. The signature of startLoad could grow two more parameters. But the download flag already travels through a field, mNeedDownloadImg, so two more fields follow the existing pattern and keep the callback body unchanged. Both fields are assigned on every valid load, even when the value is null, so a second load on the same instance without keywords does not resend the earlier ones.

The existing flag check casts localExtras.get(...) to String, which throws if an app stores another type. The new keys should not share that fragility. A small private static helper returns the value trimmed, or null when the map is null, the value is not a String, or the trimmed text is empty. The builder is only touched for non-null results, so an app that passes nothing gets a builder configured exactly as before. The three unchanged test loads, one with placement "native1", one with an empty server map and one with an empty placement, never set these keys and keep their current events. The empty-map case still fails in the else branch before any extras are read.

Take localExtras holding "mopub_keywords" → " m_age:30 " and nothing else. Today the value is ignored and the request carries only the desired assets. With the change, mKeywords becomes "m_age:30", mUserDataKeywords stays null, and the builder gets keywords("m_age:30") and no userDataKeywords call. Now take "mopub_keywords" → Integer 5 and "mopub_user_data_keywords" → "   ". Both are dropped: the first is not a String and the second trims to empty. The request is built exactly as today, and the load does not throw.

The alternatives are mostly worse. I could read keywords from serverExtras instead, but those are dashboard-driven strings checked by extrasAreValid, and keywords are a per-app, per-user runtime choice, so local extras fit better. I could also accept a Map or a List and join it, but MoPub takes keywords as one comma-separated string and a single String keeps the contract obvious.

Nothing else in the class has to change. The asset comment above desiredAssets stays true, since the asset set is untouched. The renderer registration and the order of registerAdRenderer before makeRequest also stay as they are, because only the construction of requestParameters changes and it still happens before both calls. clean needs nothing, because the fields are plain strings.

A test should pin down three things. A non-String value under either key must not throw and must not fail the load. Blank strings must be treated as absent. A second load without the keys must not carry over the first load's keywords. If the test host can capture the RequestParameters handed to makeRequest, it should also check that the trimmed values arrive as keywords and user-data keywords. The existing cases stay green as they are.

@@ -35,11 +35,33 @@
     private MopubNativeAd mopubNativeAd;
     private boolean mNeedDownloadImg = false;
 
+    // Optional local extras forwarded as MoPub targeting keywords with the native request.
+    private static final String KEY_KEYWORDS = "mopub_keywords";
+    private static final String KEY_USER_DATA_KEYWORDS = "mopub_user_data_keywords";
+
+    private String mKeywords;
+    private String mUserDataKeywords;
+
     /**
      * Only the key's presence is checked, so a null or empty placement id still passes.
      */
     private boolean extrasAreValid(final Map<String, String> serverExtras) {
         return (serverExtras.containsKey("placementId"));
+    }
+
+    /**
+     * Returns the extra as a trimmed String, or null when it is absent, not a String or blank.
+     */
+    private static String readStringExtra(final Map<String, Object> localExtras, final String key) {
+        if (localExtras == null) {
+            return null;
+        }
+        final Object value = localExtras.get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        final String trimmed = ((String) value).trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     @Override
@@ -65,6 +87,9 @@
             if (localExtras != null && localExtras.size() > 0 && localExtras.containsKey("need_down_load_img") && ((String) localExtras.get("need_down_load_img")).equals("true")) {
                 mNeedDownloadImg = true;
             }
+            // Targeting keywords are optional; values that are not a non-blank String are ignored.
+            mKeywords = readStringExtra(localExtras, KEY_KEYWORDS);
+            mUserDataKeywords = readStringExtra(localExtras, KEY_USER_DATA_KEYWORDS);
 
             MopubInitManager.getInstance().initSDK(context, localExtras, serverExtras, new TPInitMediation.InitCallback() {
                 @Override
@@ -111,9 +136,15 @@
                 RequestParameters.NativeAdAsset.ICON_IMAGE,
                 RequestParameters.NativeAdAsset.MAIN_IMAGE,
                 RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT);
-        RequestParameters requestParameters = new RequestParameters.Builder()
-                .desiredAssets(desiredAssets)
-                .build();
+        RequestParameters.Builder builder = new RequestParameters.Builder()
+                .desiredAssets(desiredAssets);
+        if (mKeywords != null) {
+            builder.keywords(mKeywords);
+        }
+        if (mUserDataKeywords != null) {
+            builder.userDataKeywords(mUserDataKeywords);
+        }
+        RequestParameters requestParameters = builder.build();
 
         // Renderer that accepts every ad but draws nothing itself.
         mMoPubNative.registerAdRenderer(new MoPubAdRenderer() {
